The receive path of the CHMP socket keeps only the buffer from the most recent setData call. If the native layer delivers one reply in several chunks during a single read, every chunk but the last is lost. A successful read that delivers nothing hands back the previous reply again, or null, which looks like an error. Callers also have no way to read into their own array or to take a reply in pieces. Received data should reach callers whole, exactly once, and optionally in caller-sized portions, with nothing left over once the connection is closed.

Today setData allocates a fresh array of exactly length bytes, copies the data into it and stores it in mReadBuffer. read() calls the native ReadCHMP and, on success, returns whatever mReadBuffer holds. The comment inside read admits the consequence. A successful read without a new setData call yields the previous buffer, or null if setData has never been called. A second weakness follows from the assignment itself. Each setData call replaces the field, so if the native layer calls back more than once while one ReadCHMP is running, only the last chunk survives.

Take an example. During one ReadCHMP the native side calls setData with {1, 2} and length 2, then with {3} and length 1. Today read() returns {3}, and the first two bytes are gone. In a second example the previous read returned {9}, and the next ReadCHMP succeeds without any callback. read() returns {9} a second time, so the caller sees the old reply as if it were new. Both behaviours come straight from mReadBuffer being a single slot that is overwritten and never consumed.

I want received data to behave like a queue that is drained. Chunks delivered by setData are appended in order to a ByteArrayOutputStream, mReceived, and not stored in a slot that gets overwritten. When a native read finishes successfully, the collected bytes are moved into mReadBuffer as the unread data of that receive, with a read position of zero. Readers take bytes from mReadBuffer and advance mReadPosition, so nothing is handed out twice. With this, the first example gives {1, 2, 3}. The second gives an empty array, which says truthfully that the receive succeeded and brought nothing, and is not confused with the null that still means failure.

Once there is a read position, a partial read is almost free. So I also add read(byte[] b, int offset, int len). It copies at most len unread bytes into the caller's array at offset and returns the count, and returns -1 when the native read fails. Bytes that do not fit stay pending. The next call of either read method serves them first and does not wait on the native side. An available() method reports how many such bytes are pending. It gives callers a way to consume a reply in fixed-size pieces without holding a whole array per receive.

The alternative the file itself suggests would keep the single-slot field and only null it before each ReadCHMP. That fixes the stale return but still drops all but the last chunk, and it leaves no room for partial reads. A plain List of chunks would also work. But the stream already does the appending and the flattening into one array in toByteArray, and it is in the standard library, so it needs only one new import.

Threading needs some care. I do not know on which thread the native layer calls setData. It is probably the reading thread, inside ReadCHMP, but it could be a native worker thread. So every access to mReceived, mReadBuffer and mReadPosition sits inside synchronized (mReceiveLock). The lock is deliberately not held across the ReadCHMP call. If setData came from another thread while the reader held the lock around a blocking native read, the two would deadlock. The check for pending bytes and the following receive therefore run as two separate locked steps. That is fine for the single reader this class is used by.

setData keeps its contract as far as callers can see. The bytes are still copied at once, so later changes to the caller's array do not reach the buffer. The old code threw NegativeArraySizeException from the array allocation for a negative length. It threw ArrayIndexOutOfBoundsException from System.arraycopy for a length beyond data.length, and a NullPointerException for null data. ByteArrayOutputStream.write would throw a more generic IndexOutOfBoundsException. So I check the two bounds first and throw the same exception types as before. A null array still fails with a NullPointerException when data.length is read. The comment there is updated, because it talks about a fresh array that no longer exists.

The native read is wrapped in a private receive() helper. It calls ReadCHMP, and then under the lock it either moves the collected bytes into mReadBuffer and resets the position (on success), or only discards them (on failure). In both cases mReceived ends up empty. I discard on failure because the bytes gathered by a failed read are probably an incomplete reply, and prefixing them to the next reply would corrupt it. mReceived is not cleared before ReadCHMP. A chunk the native side delivers between two reads is then kept and returned with the next successful read, which is closer to what the old field did in that case.

Two small helpers copy out the pending bytes. takePending() returns all unread bytes as a new array, and copyPending(b, offset, len) copies up to len of them into the caller's array. Both advance mReadPosition, and both expect the caller to hold mReceiveLock. receive() is only called when no bytes are pending, so replacing mReadBuffer there never throws unread data away.

read(byte[], int, int) checks its arguments before touching any state. A negative offset or len, or len larger than b.length - offset, throws IndexOutOfBoundsException. This is the usual contract for this method shape, and it keeps System.arraycopy from failing after a native read has already run. A zero len returns 0 at once, without a native read. That keeps the method from blocking on the socket when the caller asked for nothing.

close() now also clears mReceived, mReadBuffer and mReadPosition after CloseCHMP. Without that, a socket that is closed and opened again could hand the first reader leftover bytes from the old connection. Its javadoc says unread data is discarded. The javadoc of read() is extended as well. It now says that leftovers are served first, that all chunks of one receive come back together, and that an empty receive yields an empty array. The @return line for the null case stays as it is.

Callers will notice these changes. read() no longer returns a previous reply again after a receive that delivered nothing; it returns an empty array. Multi-chunk replies now arrive complete. Data is dropped on close and after a failed native read. And there are two new public methods. open, write, the type constants, the timeout methods and the native declarations stay as they are. mReadBuffer keeps its name but now starts as an empty array and not null, which is private and only matters inside the class.

A test should pin down several cases, probably with a subclass that overrides ReadCHMP to call setData a scripted number of times and return a chosen result. Two chunks in one read give their concatenation. A successful read with no chunks gives an empty array and not the earlier reply. A failed read gives null, and read(byte[], int, int) gives -1. A receive of five bytes read through a three-byte window returns 3 and then 2, with available() at 2 in between, and the second call does not invoke ReadCHMP. Bad offsets and lengths throw before any state changes. setData with a negative length throws NegativeArraySizeException, and with an oversized length throws ArrayIndexOutOfBoundsException. Bytes pending at close are gone afterwards.

@@ -1,4 +1,6 @@
 package jp.co.fenrovex.bsd.ad.sdk.core.network;
+
+import java.io.ByteArrayOutputStream;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.util.TimeoutCondition;
 
@@ -20,7 +22,12 @@
      */
     public static final int TYPE_MASTER = 2;
     
-    private byte [] mReadBuffer;
+    // Bytes from the last completed receive that no reader has taken yet
+    private byte [] mReadBuffer = new byte[0];
+    private int mReadPosition = 0;
+    // Chunks delivered by setData until the running native read completes
+    private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+    private final Object mReceiveLock = new Object();
     private TimeoutCondition mTimeoutForNoContent = null;
 
     public ChmpSocket(int type)
@@ -75,20 +82,82 @@
 
     /**
      * Wait for incoming data and receive it.
+     * Bytes left over from a partial {@link #read(byte[], int, int)} are returned first, without
+     * waiting. Otherwise every chunk the native layer delivers during one receive is returned
+     * together, and a receive that delivers nothing yields an empty array.
      * @return A byte array containing the received data, or <b>null</b> on error.
      */
     @Override
     public byte [] read()
     {
-        if (ReadCHMP())
-        {
-            // Returns whatever setData stored last. A successful read without a new setData call
-            // yields the previous buffer, or null before any.
-            return mReadBuffer;
-        }
-        else
+        synchronized (mReceiveLock)
+        {
+            if (mReadPosition < mReadBuffer.length)
+            {
+                return takePending();
+            }
+        }
+        
+        if (!receive())
         {
             return null;
+        }
+        
+        synchronized (mReceiveLock)
+        {
+            return takePending();
+        }
+    }
+    
+    /**
+     * Read received data into the given array.
+     * Bytes left over from an earlier partial read are returned first, without waiting.
+     * Bytes that do not fit stay pending for the next read.
+     * @param b The destination array
+     * @param offset The index in b at which to store the first byte
+     * @param len The maximum number of bytes to store
+     * @return The number of bytes stored, which is 0 when len is 0 or the receive delivered
+     * nothing, or -1 on error.
+     */
+    public int read(byte [] b, int offset, int len)
+    {
+        if ((offset < 0) || (len < 0) || (len > b.length - offset))
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", size " + b.length);
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+        
+        synchronized (mReceiveLock)
+        {
+            if (mReadPosition < mReadBuffer.length)
+            {
+                return copyPending(b, offset, len);
+            }
+        }
+        
+        if (!receive())
+        {
+            return -1;
+        }
+        
+        synchronized (mReceiveLock)
+        {
+            return copyPending(b, offset, len);
+        }
+    }
+    
+    /**
+     * Number of received bytes that can be read without waiting.
+     * @return The count of bytes left over from the last receive
+     */
+    public int available()
+    {
+        synchronized (mReceiveLock)
+        {
+            return mReadBuffer.length - mReadPosition;
         }
     }
     
@@ -108,23 +177,93 @@
 
     /**
      * Close the connection to the printer.
+     * Received data that has not been read is discarded.
      */
     @Override
     public void close()
     {
         CloseCHMP();
+        
+        // Data from this connection must not be handed out after a reopen.
+        synchronized (mReceiveLock)
+        {
+            mReceived.reset();
+            mReadBuffer = new byte[0];
+            mReadPosition = 0;
+        }
     }
     
     //***************************************************************/
     // received data
     
+    /**
+     * Called by the native layer with received data. Every call is kept, in order, until the
+     * running native read completes, so a reply delivered in several chunks reaches the reader whole.
+     * @param data The received bytes
+     * @param length The number of valid bytes at the start of data
+     */
     public void setData(byte [] data, int length)
     {
-        // A fresh array of exactly length bytes means later changes to the caller's array do not
-        // reach the buffer. A negative length or one beyond data.length throws instead.
-        mReadBuffer = new byte[length];
-        
-        System.arraycopy(data, 0, mReadBuffer, 0, length);
+        // The bytes are copied now, so later changes to the caller's array do not reach the
+        // buffer. A negative length or one beyond data.length throws instead.
+        if (length < 0)
+        {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if (length > data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("length " + length + " exceeds " + data.length);
+        }
+        
+        synchronized (mReceiveLock)
+        {
+            mReceived.write(data, 0, length);
+        }
+    }
+    
+    /**
+     * Run one native read and make what setData collected the unread data.
+     * The lock is not held across the native call, in case setData comes from another thread.
+     * @return false if the native read failed; the collected data is then discarded
+     */
+    private boolean receive()
+    {
+        boolean succeeded = ReadCHMP();
+        
+        synchronized (mReceiveLock)
+        {
+            if (succeeded)
+            {
+                mReadBuffer = mReceived.toByteArray();
+                mReadPosition = 0;
+            }
+            mReceived.reset();
+        }
+        return succeeded;
+    }
+    
+    /**
+     * Hand out all unread bytes. The caller holds mReceiveLock.
+     */
+    private byte [] takePending()
+    {
+        byte [] result = new byte[mReadBuffer.length - mReadPosition];
+        
+        System.arraycopy(mReadBuffer, mReadPosition, result, 0, result.length);
+        mReadPosition = mReadBuffer.length;
+        return result;
+    }
+    
+    /**
+     * Copy up to len unread bytes into b at offset. The caller holds mReceiveLock.
+     */
+    private int copyPending(byte [] b, int offset, int len)
+    {
+        int count = Math.min(len, mReadBuffer.length - mReadPosition);
+        
+        System.arraycopy(mReadBuffer, mReadPosition, b, offset, count);
+        mReadPosition += count;
+        return count;
     }
     
     //***************************************************************/
